When the block given to `report` throws, the exception escapes the coroutine that `report` starts. The same happens when building the params or handing them to the strategy manager throws. The failure then reaches the core scope, where one bad monitoring call can bring down the host app or stop later reports. Monitoring must not harm what it observes. An exception anywhere in a single report should be logged with its report type, and only that report should be lost. Cancellation must still work as it does now, a null or empty result must still be logged and skipped, and successful reports must arrive unchanged.

`report` launches a coroutine in the core scope on `Dispatchers.Default`. Inside it, an `async` child runs the caller's block and serializes the result, while the coroutine itself builds the params. It then awaits the child, puts the string under "value" and calls `ReportStrategyManager.instance.report`. Nothing in that coroutine catches anything, so any exception thrown on the way completes the launched job exceptionally.

What happens next depends on the scope that `getScope()` returns, which still has to be checked. If its job is an ordinary `Job`, the failing child cancels it, and every later `launch` in that scope does nothing. A `SupervisorJob` avoids that, but the exception still goes to a `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler. On Android that normally ends the process. Since `ReporterModule` registers a single `ReportServiceImpl` as the `ReportService`, callers of the service probably all depend on this one path.

The obvious remedy is a `try`/`catch` around the existing body, but that is not enough. The `async` is a direct child of the launched coroutine, so when the block throws, the child cancels its parent as well as making `await()` throw. Catching the exception from `await()` would let me log it, yet the launched job would already be failing with the original exception, which would still reach the scope. The `async` therefore needs a boundary of its own. `coroutineScope` provides one: a failing child cancels only that inner scope, and the call rethrows the exception to the surrounding code, where an ordinary `catch` can deal with it.

I considered two other ways. Adding a `CoroutineExceptionHandler` to the `launch` context would stop the uncaught handler from being reached, but it would not stop the failure from cancelling a parent `Job`. Dropping the `async` and calling the block directly would make the `catch` simple, but the block could then no longer proceed while the params are being built, and the present code does that deliberately. With `coroutineScope` I keep that overlap.

Take a block that throws `IllegalStateException("no data")`. Under the present lines the `async` fails, the launched job fails with it, and the exception goes on to the core scope. Under the new lines `coroutineScope` rethrows it, the `catch` logs "report error." with the type and the exception, and the launched job completes normally. A block returning `listOf(1, 2)` gives "[1,2]" under "value" both before and after, and the params go to the strategy manager in both cases.

The null and empty case needs care, because `return@launch` is not allowed inside the `coroutineScope` lambda, which is not inlined. The lambda returns null there instead, and `?: return@launch` ends the report outside it. A block returning null still logs "report value is null or empty." with `value:null` and sends nothing, as it does today.

Cancellation has to stay distinct from failure. `CancellationException` is an `Exception`, so a broad `catch` alone would log a cancelled scope as a report error. I rethrow it first, which leaves a cancelled report ending quietly. This also covers a block whose own `withTimeout` expires, because that exception is a `CancellationException` too, so such a report is dropped without a log entry, just as now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The call to the strategy manager sits inside the same `try`, because an exception thrown from that call harms the scope in the same way.

A test should use a scope with a plain `Job`, report once with a throwing block, and then check that the scope is still active and that a second report reaches the strategy manager. Further cases should make the strategy manager throw, return null from the block, and cancel the scope while the block is suspended, checking that the last one logs no report error. The header comment describes what `report` does, so it should also state that a failure is logged and costs only that report.

@@ -1,7 +1,8 @@
 /*
  * Serializes a caller's block result to JSON and stores it under "value" in a freshly built report
  * parameter map. reportWithoutSuspend runs the block on the calling thread and returns the map.
- * report runs it in the core scope and passes the map to the report strategy manager.
+ * report runs it in the core scope and passes the map to the report strategy manager. An exception
+ * on that way is logged and costs only the report concerned, the core scope does not see it.
  */
 package com.milavan.mone.monitor.reporter.impl
 
@@ -10,9 +11,11 @@
 import com.milavan.mone.monitor.base.enums.ReportType
 import com.milavan.mone.monitor.reporter.ReporterManager
 import com.milavan.mone.monitor.reporter.strategy.ReportStrategyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util.Logger
 import app.util.ReportService
@@ -39,27 +42,30 @@
 
     override fun report(type: ReportType, block: suspend CoroutineScope.() -> Any?) {
         MoneMonitorCore.getInstance().getScope()?.launch(Dispatchers.Default) {
-            // The block runs in a child coroutine, so it can proceed while the report params are
-            // being built.
-            val deferred = async {
-                block()?.let { JSON.toJSONString(it) }
+            try {
+                // The block runs in a child coroutine, so it can proceed while the report params
+                // are being built. The inner scope keeps its failure away from the launched job.
+                val params = coroutineScope {
+                    val deferred = async {
+                        block()?.let { JSON.toJSONString(it) }
+                    }
+                    val built = ReporterManager.instance.apply { addAccessInfo() }.buildReportParams(type)
+                    val result = deferred.await()
+                    if (result.isNullOrEmpty()) {
+                        Logger.e(NAME, "report value is null or empty.{type:$type,value:$result}")
+                        return@coroutineScope null
+                    }
+                    built["value"] = result
+                    built
+                } ?: return@launch // Nothing reaches the strategy manager without a value.
+
+                ReportStrategyManager.instance.report(type, params)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, so it takes its normal course.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(NAME, "report error.{type:$type}", e)
             }
-
-            val params = ReporterManager.instance.apply { addAccessInfo() }.buildReportParams(type).apply {
-                val result = deferred.await()
-                if (result.isNullOrEmpty()) {
-                    Logger.e(
-                        NAME,
-                        "report value is null or empty.{type:$type,value:$result}"
-                    )
-                    // A null or empty result ends the whole launch, so nothing reaches the
-                    // strategy manager.
-                    return@launch
-                }
-                put("value", result)
-            }
-
-            ReportStrategyManager.instance.report(type, params)
         }
     }
 
